Once a register (department, semester and subject) is added there is no way to remove it. A register created by mistake stays in every department, semester and subject list for good. Adding it again only fails with "Register Already Exists". Users need to delete a register, identified the same way as when it was added. Deleting the currently selected register must not leave the app with no selection while others remain: another remaining register should become the selected one. The call should report whether anything was actually removed.

The register side of this class can create a table, insert rows, clear or set the "selected" flag, and read lists back. Nothing removes a row. `InsertRegisterInfo` builds the primary key with `DatabaseInfo.RegisterTable.getSelectedRegester(add)`. When that id already exists, the insert throws. `CreateRegisterTable` then fails because the table exists, and the method shows "Register Already Exists" and returns false. So a mistyped subject or a register that is no longer wanted can never be corrected from the app.

I want a public method, `DeleteRegister(String[] add)`, that takes the same array layout as `InsertRegisterInfo`. It computes the id through the same `getSelectedRegester(add)` call. Reusing the id builder rather than matching on the department, semester and subject columns matters here, because the id probably also carries `DateParts[2]`. A column match would wipe out the same subject from every other `DateParts[2]` as well. A caller that can add a register can therefore delete exactly that register by passing the same values. The extra selected-flag entry in the array is simply carried along. `getSelectedRegester` probably only reads the first three entries, which still has to be checked.

For the delete itself I use `SQLiteDatabase.delete` with the id bound as a parameter. Like `getSemesterList` and `getSubjectList`, the user-chosen value stays out of the SQL text. `delete` returns the number of affected rows, and `execSQL` cannot report that. The method returns true only when that count is positive, so a caller can tell "removed" apart from "there was no such register".

The selected flag needs care. `getSelectedRegisterInfo` looks for the row whose `selected` text is "true". If that row is deleted, the remaining registers all read "false", and the rest of the app loses its current register even though others exist. Before deleting, I read the row's `selected` value with a parameterised `rawQuery` and close the cursor. If the deleted row was selected, a new private helper marks one remaining register. It picks the row with the smallest `RegesterID`, using a subquery with `MIN`. That choice is deterministic and needs no cursor walk. On an empty table `MIN` yields NULL, `= NULL` matches nothing, and the update is a harmless no-op. The helper follows `ResetSelectionOfRegister`: a local query string, a writable handle from `Asheet.DB`, and a swallowed `SQLiteException`.

I considered calling `ResetSelectionOfRegister` and then `UpdateSelectedRegester`. That one marks the register built from the current Asheet selection, which is probably the register just deleted, so it would select nothing. Reselecting by lowest id avoids that dependency on UI state.

On edge cases: if the register table does not exist, the lookup throws `SQLiteException` before the delete runs. That is caught, the count stays 0, and the method returns false. Unlike `InsertRegisterInfo`, it does not create the table, because deleting from nothing should not have side effects. Deleting an unselected register leaves the selection untouched. Deleting the only register leaves the table empty and nothing selected, which matches the state before any register was added. The students and attendance tables named after the register are not touched. Their names come from the Asheet selection, not from the register row, and dropping recorded attendance is a separate decision.

For example, take two registers, A selected and B not. Today, trying to get rid of A is impossible, and inserting A again returns false with the toast. With the new method, `DeleteRegister` with A's values removes one row and returns true, and B's `selected` becomes "true". Inserting A again then succeeds. Calling `DeleteRegister` a second time with A's values matches no row, returns false, and changes nothing.

Two comments have to follow. The class header should say that registers can be removed and what happens to the selection. The comment in `InsertRegisterInfo` about a duplicate id making the insert fail should point to deletion as the way out. A test should pin down four things: that the return value matches whether a row existed, that deleting the selected register selects the lowest remaining id, that deleting an unselected one leaves the selection alone, and that a missing table yields false without creating it.

@@ -5,7 +5,8 @@
  * their SQL into the shared QUERY field, so a builder such as CreateStudentsTable must run just
  * before the execSQL that reads QUERY. Most methods catch SQLiteException and either ignore it or
  * return a null cursor. Many methods take the helper to use as a parameter, while the register
- * methods go through Asheet.DB.
+ * methods go through Asheet.DB. A register can be removed again with DeleteRegister; if it was the
+ * selected one, the remaining register with the lowest id becomes selected instead.
  */
 package ixtetor.nadir.droll.Databases;
 
@@ -310,7 +311,8 @@
 
 		SQLiteDatabase SQ = Asheet.DB.getWritableDatabase();
 		// The id is the primary key, so adding the same department, semester and subject twice
-		// within one DateParts[2] makes the insert fail.
+		// within one DateParts[2] makes the insert fail until that register is removed with
+		// DeleteRegister.
 		String id = DatabaseInfo.RegisterTable.getSelectedRegester(add);
 
 		QUERY = "Insert into " + RegisterTable.TableName + " values (?,?,?,?,?);";
@@ -347,6 +349,38 @@
 	}
 	
 	
+	public boolean DeleteRegister(String[] add)
+	{
+		
+		// add has the same layout as in InsertRegisterInfo, so the id is built the same way and
+		// only that one register is removed. Returns true only if a row was deleted.
+		boolean wasSelected = false;
+		int deleted = 0;
+
+		SQLiteDatabase SQ = Asheet.DB.getWritableDatabase();
+		String id = DatabaseInfo.RegisterTable.getSelectedRegester(add);
+
+		try{
+			Cursor cursor = SQ.rawQuery("Select " + RegisterTable.selected + " FROM " + RegisterTable.TableName
+					+ " WHERE " + RegisterTable.RegesterID + "= ?;", new String[] { id });
+			if(cursor.moveToFirst())
+				wasSelected = "true".equals(cursor.getString(0));
+			cursor.close();
+
+			deleted = SQ.delete(RegisterTable.TableName, RegisterTable.RegesterID + "= ?", new String[] { id });
+
+		}catch(SQLiteException e)
+		{
+			/* a missing Register Table means there is nothing to delete */
+		}
+
+		// Removing the selected register would leave none selected, so another one takes its place.
+		if(deleted > 0 && wasSelected)
+			SelectFirstRegister();
+
+		return deleted > 0;
+	}
+	
 	private void ResetSelectionOfRegister()
 	{
 
@@ -361,6 +395,23 @@
 
 		}catch(SQLiteException e)
 		{}	
+	}
+	
+	private void SelectFirstRegister()
+	{
+
+		// Marks the register with the lowest id; on an empty table MIN gives NULL and no row matches.
+		String query = "UPDATE " + RegisterTable.TableName + " SET " + RegisterTable.selected 
+				+ "= \"true\" WHERE " + RegisterTable.RegesterID + "= (Select MIN(" 
+				+ RegisterTable.RegesterID + ") FROM " + RegisterTable.TableName + ");";
+
+		try{
+			SQLiteDatabase SQ = Asheet.DB.getWritableDatabase();
+
+			SQ.execSQL(query);
+
+		}catch(SQLiteException e)
+		{}
 	}
 	
 	private boolean CreateRegisterTable(SQLiteDatabase db)
